The pay slip list shows only the month of each row. The table the portal returns carries column headings and, per row, cells after the first, but those cells are thrown away. The fragment is declared as an item click listener, yet nothing is registered and tapping a month does nothing. Tapping a month should open a dialog titled with that month, listing the row's other non-blank cells under their column headings. It should say so plainly when a month has no further details. The list itself should look exactly as it does today.

Today the background task walks the response down through Values and Table. It picks out both Columns and Rows, but only Rows is used. For each row it reads the first cell, builds a single-key map with that cell as key and an empty string as value, and adds the map to financialRecordsList. The loop's own comment says it outright: only the first column is kept and the other columns are ignored. The fragment implements AdapterView.OnItemClickListener, but onItemClick has an empty body and onCreateView never hands the fragment to the ListView as its listener. A user can see the months but can do nothing with them.

The gap is not in what the server sends. The task already holds the heading row and every cell of every row, and the fragment already declares that it wants to react to clicks. What is missing is keeping the extra cells and showing them on demand.

I keep the list rendering exactly as it is. MultiAdapter builds both lines from the map's keySet and values. Any detail I stored inside the map would show up on the second line or change the first. So the maps stay single-key maps with an empty value. The details go into a second list, financialRecordDetails, with one string per row at the same position as the row's map. It is a plain ArrayList<String>, because a dialog message is all it ever feeds.

Keeping two parallel lists aligned is the part that needs care. Right now the task assigns a fresh list to financialRecordsList from the background thread before it starts parsing. If I copied that pattern, the details field could be swapped while an older adapter is still bound to the older list, and a tap at position n would show row n of a different response. Instead, the task builds both lists into locals and stores them in its own fields, loadedRecords and loadedDetails. Only onPostExecute, on the UI thread, moves them into the fragment's fields, right before it creates the new adapter over them. The adapter and the details then always come from the same response. The file's opening comment says the task writes the lists in the background, and I correct it to describe the hand-over.

This hand-over keeps the existing paths the same where it matters. On a SOAP fault the task fields stay null, so onPostExecute binds financialRecordsList as it stood, which is what the comment in the fault branch promises. If an exception escapes while walking the response, exceptionToBeThrown is set, the alert appears and nothing is bound, as before. The one quiet difference is that a parse failure halfway through no longer leaves a half-filled list in the fragment's field. That list was never bound on that path, and a later fault would now rebind the last complete list instead of a partial one.

For the cell text I need a helper, because ksoap2 does not hand back plain strings. An empty cell usually arrives as a SoapObject with no properties, and its toString gives "anyType{}". A cell or heading that is itself a small object probably carries its text as its first property. So cellText returns an empty string for null or for a property-less SoapObject, and recurses into the first property of any other SoapObject. For anything else it returns the trimmed toString. I leave the month itself, value1, as obj.getProperty(0).toString(). Changing it could alter what the list already shows, and the task says the list must look the same.

Headings come from columnLabel. It uses the Columns entry at the same index as the cell when there is one and it is not blank. Otherwise it falls back to "Column " followed by the index counted from 1. That covers a table whose heading row is shorter than its data rows, or a null Columns. The existing cast of table.getPropertySafely("Columns") is untouched. Whatever it does today when Columns is missing, it still does.

rowDetails ties these together. It starts at index 1, since the first cell is already the list entry. It skips blank cells and joins the rest as "heading: value" lines separated by newlines. A row with no usable extra cells gives an empty string. onItemClick turns that into "No further details are available for this month." so the user never sees an empty dialog.

onItemClick checks the position against financialRecordDetails.size() and returns quietly if it is out of range, which cannot happen while the two lists are aligned. It reads the month from the tapped item's single key, falling back to an empty title if the map were ever empty. Then it shows an AlertDialog built with the Builder the file already imports, with an OK button that only closes it. I do not reuse the alertDialog field. That field belongs to the connection alert, and its OK handler dismisses whatever the field points to at that moment.

I considered fetching the details lazily with a second GetEmployeeData call per month, passing more names in Fields. I do not know which field names the portal accepts or how it matches a month. Guessing would change what goes over the wire. The current response already carries more cells per row than the code uses, so working from it needs no new request and no change to the request parameters.

Here is an example. Suppose the headings are Month, Net Salary and Deductions, and a row holds "January 2020", "12000" and an empty cell. Today the list shows January 2020 with a blank second line, and tapping does nothing. Afterwards the list looks the same. Tapping opens a dialog titled January 2020 with the single line "Net Salary: 12000", because the empty Deductions cell is skipped. Now suppose a row holds only "February 2020". Today and afterwards the list shows February 2020. Tapping it now shows the message that no further details are available.

Tests should pin down several things. cellText should map a property-less SoapObject to an empty string rather than "anyType{}". columnLabel should fall back to "Column 3" for index 2 when Columns has only two entries. rowDetails should skip blank cells and never include the first cell. After a successful response, financialRecordDetails should have the same size as financialRecordsList, with matching positions. After a SOAP fault, both should keep their previous contents.

Eight places change, all for this one purpose: the opening comment, the new details field, registering the listener in onCreateView, onItemClick with its helpers, the task's fields, the local lists in place of the background reassignment, the row loop and its comment, and the hand-over in onPostExecute. Public members keep their names and types. MultiAdapter is untouched.

@@ -3,9 +3,12 @@
  * Month, fetched through the GetEmployeeData SOAP operation when the fragment's view is created.
  * onCreateView inflates the list and starts FinancialRecordWS. In the background the task reads
  * the session key and locale from the "login" secure preferences, calls the service, and fills
- * financialRecordsList with one single-key map per returned row. onPostExecute then either shows a
- * connection alert or binds the list through MultiAdapter. The list, adapter and alert are fields
- * that the task writes in the background and the UI thread reads after the task ends.
+ * one single-key map per returned row, plus the row's remaining columns labelled by the table's
+ * column headings. onPostExecute then either shows a connection alert or hands both lists to
+ * financialRecordsList and financialRecordDetails and binds the list through MultiAdapter. Tapping
+ * a month opens a dialog with that row's details. The lists, adapter and alert are fields that the
+ * UI thread reads; the task builds each response's lists in the background and hands them over in
+ * onPostExecute.
  */
 package elnovex.edu.sa.sehaty;
 
@@ -52,6 +55,11 @@
      * replaced on each successful response.
      */
     ArrayList<HashMap<String, String>> financialRecordsList = new ArrayList<HashMap<String, String>>();
+    /**
+     * One entry per row of financialRecordsList, at the same position: the text shown when that row
+     * is tapped, built from the row's columns after the first. Replaced together with the list.
+     */
+    ArrayList<String> financialRecordDetails = new ArrayList<String>();
 
     AlertDialog alertDialog;
 
@@ -77,6 +85,7 @@
         View rootView = inflater.inflate(R.layout.fragment_financial_record, container, false);
 
         listMultiFinancialRecords = (ListView) rootView.findViewById(R.id.listMultiFinancialRecords);
+        listMultiFinancialRecords.setOnItemClickListener(this);
 
         FinancialRecordWS frws = new FinancialRecordWS();
         // A fresh request runs each time the view is created; the list appears only after the
@@ -107,9 +116,85 @@
         alertDialog.show();
     }
 
+    /**
+     * Shows the details of the tapped month in a dialog titled with the month.
+     */
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-
+        // The bound adapter and the details list come from the same response, so positions match.
+        if (position < 0 || position >= financialRecordDetails.size()) {
+            return;
+        }
+
+        @SuppressWarnings("unchecked")
+        HashMap<String, String> item = (HashMap<String, String>) parent.getItemAtPosition(position);
+        String title = "";
+        if (item != null && !item.isEmpty()) {
+            title = item.keySet().iterator().next();
+        }
+
+        String details = financialRecordDetails.get(position);
+        if (details.length() == 0) {
+            details = "No further details are available for this month.";
+        }
+
+        new AlertDialog.Builder(FinancialRecord.this.getActivity())
+                .setTitle(title)
+                .setMessage(details)
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    /**
+     * Text of a single cell or column heading. An empty cell arrives as a SoapObject without
+     * properties and gives an empty string rather than its "anyType{}" form.
+     */
+    private static String cellText(Object cell) {
+        if (cell == null) {
+            return "";
+        }
+        if (cell instanceof SoapObject) {
+            SoapObject soapCell = (SoapObject) cell;
+            if (soapCell.getPropertyCount() == 0) {
+                return "";
+            }
+            return cellText(soapCell.getProperty(0));
+        }
+        return cell.toString().trim();
+    }
+
+    /**
+     * Heading for the column at index, or "Column n" (counting from 1) when the table lists fewer
+     * headings than the row has cells or the heading is blank.
+     */
+    private static String columnLabel(SoapObject columns, int index) {
+        String label = "";
+        if (columns != null && index < columns.getPropertyCount()) {
+            label = cellText(columns.getProperty(index));
+        }
+        if (label.length() == 0) {
+            label = "Column " + (index + 1);
+        }
+        return label;
+    }
+
+    /**
+     * One "heading: value" line per cell after the first; blank cells are skipped. Returns an
+     * empty string when no cell is left.
+     */
+    private static String rowDetails(SoapObject columns, SoapObject row) {
+        StringBuilder details = new StringBuilder();
+        for (int j = 1; j < row.getPropertyCount(); j++) {
+            String value = cellText(row.getProperty(j));
+            if (value.length() == 0) {
+                continue;
+            }
+            if (details.length() > 0) {
+                details.append("\n");
+            }
+            details.append(columnLabel(columns, j)).append(": ").append(value);
+        }
+        return details.toString();
     }
 
     private class MultiAdapter extends ArrayAdapter<HashMap<String, String>> {
@@ -155,6 +240,10 @@
     private class FinancialRecordWS extends AsyncTask<String, String, String> {
         private Exception exceptionToBeThrown;
         private String resp;
+        // Lists built from a successful response; they replace the fragment's lists only in
+        // onPostExecute, so the bound adapter and the details always come from one response.
+        private ArrayList<HashMap<String, String>> loadedRecords;
+        private ArrayList<String> loadedDetails;
         String namespace = "https://mobilews.hospital.example/";
         String url = Conf.portalUrl;
 
@@ -225,7 +314,8 @@
                     } else {
                         SoapObject result = (SoapObject) envelope.bodyIn;
                         Log.d("WS", String.valueOf(result));
-                        financialRecordsList = new ArrayList<HashMap<String, String>>();
+                        ArrayList<HashMap<String, String>> records = new ArrayList<HashMap<String, String>>();
+                        ArrayList<String> details = new ArrayList<String>();
 
                         // Expected response shape: first property, then Values, then Table, then
                         // Rows. An exception while walking this shape is not caught by the inner
@@ -240,7 +330,8 @@
                         SoapObject columns = (SoapObject) table.getPropertySafely("Columns");
                         SoapObject rows = (SoapObject) table.getPropertySafely("Rows");
 
-                        // Only the first column of each row is kept; other columns are ignored.
+                        // The first column of each row becomes the list entry; the remaining
+                        // columns, labelled from Columns, become that entry's details.
                         for (int i = 0; i < rows.getPropertyCount(); i++) {
                             SoapObject obj = (SoapObject) rows.getProperty(i);
 
@@ -251,8 +342,12 @@
                             Log.i("value1", value1);
                             financialRecord.put(value1, "");
 
-                            financialRecordsList.add(financialRecord);
+                            records.add(financialRecord);
+                            details.add(rowDetails(columns, obj));
                         }
+
+                        loadedRecords = records;
+                        loadedDetails = details;
                     }
 
                 } catch (IOException e) {
@@ -289,8 +384,12 @@
                 if (exceptionToBeThrown != null) {
                     showAlert();
                 } else {
-                    // A new adapter over the list the task just built, replacing any earlier
-                    // adapter.
+                    // Takes over the lists this response produced, if any, and binds a new adapter
+                    // over them, replacing any earlier adapter.
+                    if (loadedRecords != null) {
+                        financialRecordsList = loadedRecords;
+                        financialRecordDetails = loadedDetails;
+                    }
                     financialRecordsAdapter = new MultiAdapter(financialRecordsList);
                     listMultiFinancialRecords.setAdapter(financialRecordsAdapter);
                 }
